The card upgrade recipe fuses any two non-upgraded cards of the same item, even when the two cards carry different card data. The result is simply a copy of whichever card sits first in the grid, so the other card's data is destroyed without warning, and which card survives depends on slot placement. Upgrading should only be possible when the two cards are really the same card. An explicit "not upgraded" marker on one card and no marker on the other should not count as a difference.

Today `matches` walks the grid, collects at most two non-empty stacks, rejects anything that is not a `CardItem`, and requires exactly two stacks. It then checks that both are the same item and that neither reports `CardData.isUpgraded`. Nothing compares what the two stacks actually carry beyond the item type. `assemble` then copies the first card it finds, sets its count to 1 and marks it upgraded. The comment inside `assemble` says outright that the second card's data is never read.

Together these cause the bug. Two cards that share an item but hold different data both pass `matches`, and the one in the lower slot index becomes the result. Say slot 0 holds a card whose tag is X and slot 1 holds one whose tag is Y, both not upgraded. Today the result is an upgraded card with tag X. Put the same two cards in the other slots and the result has tag Y. Either way the player loses a card they probably did not mean to spend on an unrelated upgrade. Since the recipe reads as "combine two copies of a card into an upgraded one", the sensible fix is to refuse the match when the data differs.

I want to fix this in `matches` and not in `assemble`. If only `assemble` changed, for example by merging the two tags or returning empty on a mismatch, the crafting output slot would still light up for an invalid pair, or the player would see a misleading preview. Rejecting in `matches` means the grid simply shows no result. Once `matches` guarantees equal data, copying the first card in `assemble` is no longer a choice between two cards, so `assemble` keeps its current logic. Its comment becomes false and has to be reworded to say the copy loses nothing.

Comparing the raw tags of the two stacks is not quite enough. `CardData.setUpgraded` exists, and `assemble` calls it with `true`, so the upgrade state probably lives in the stack's tag. A card on which something once called `setUpgraded(stack, false)` may carry an explicit false marker, while a freshly made card may carry no marker at all. Both are not upgraded, so the recipe should treat them as the same card. To handle this I compare normalized copies. I copy each stack with `method_7972`, call `CardData.setUpgraded(copy, false)` on both so the flag is identical however it was stored, and then compare their tags. Working on copies matters because `matches` must not mutate the stacks in the grid.

There is a second subtlety in the normalization. Depending on how `setUpgraded` stores false, it might write a key, or it might remove one and leave an empty compound behind. That could leave one copy with an empty compound and the other with no tag at all, and those would compare unequal even though they carry the same data. The helper therefore treats a null tag and an empty `class_2487` as the same "no data" value before comparing with `Objects.equals`. That needs imports for `class_2487` and `java.util.Objects`. Stack count is irrelevant because count is not part of the tag, and the slot-level counting in `matches` is unchanged. A slot holding several cards still counts once.

Some things stay exactly as they are. Exactly two card stacks are still required, mismatched item types are still rejected, already-upgraded cards are still rejected, and the result is still a single upgraded copy. The recipe id "card_upgrade" and the `SERIALIZER` are untouched, so the registration in `ModRecipes` keeps working. `method_8116` and `method_8115` still delegate to `assemble` and `matches` the same way. No stored format changes. I only read tags, I never write them to the real stacks, and the output card's tag is built exactly as before.

Here is an example of what now matches. Take two cards of the same item, one with tag {…data…} and the other with the same data plus an explicit not-upgraded marker. After normalization both copies carry the same marker value, the tags are equal, and the recipe matches as it does today. Here is what no longer matches. Slot 0 holds a card with tag X and slot 1 holds a card with tag Y, where X and Y differ in card data. Today the player gets an upgraded X. With the fix, `matches` returns false and no result appears.

A test should cover several cases. Two identical non-upgraded cards must still match and produce one upgraded copy of that data. Two cards of the same item with differing data must not match, in either slot order. A pair where only one card carries an explicit false upgrade marker must still match. A pair where one card has no tag and the other has an empty tag must also match. The grid stacks must be unchanged after `matches` runs, to pin down that the comparison works on copies. The existing rejections should stay covered too: a non-card stack, a third card, and an already-upgraded card.

I also update the Javadoc on `matches` so it lists the new data-equality condition next to the existing ones. That way anyone reading the rule sees the full set of conditions in one place.

@@ -6,12 +6,15 @@
 import net.minecraft.class_1865;
 import net.minecraft.class_1866;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_5455;
 import net.minecraft.class_7710;
 import net.minecraft.class_8566;
 import net.solvetix.CardData;
 import net.solvetix.item.CardItem;
+
+import java.util.Objects;
 
 public class CardUpgradeRecipe extends class_1852 {
     public static final class_1866<CardUpgradeRecipe> SERIALIZER = new class_1866<>(CardUpgradeRecipe::new);
@@ -22,7 +25,8 @@
 
     /**
      * Matches only when the grid holds exactly two non-empty stacks, both card items of the same
-     * item and neither already upgraded; any other non-empty stack rejects the recipe.
+     * item, neither already upgraded, and both carrying the same card data once the upgrade flag
+     * is set aside; any other non-empty stack rejects the recipe.
      */
     public boolean matches(class_8566 inv, class_1937 world) {
         class_1799 card1 = class_1799.field_8037;
@@ -45,15 +49,33 @@
         if (count != 2) return false;
         if (card1.method_7909() != card2.method_7909()) return false;
         if (CardData.isUpgraded(card1) || CardData.isUpgraded(card2)) return false;
-        return true;
+        return hasSameCardData(card1, card2);
+    }
+
+    /**
+     * Compares the data of two cards while ignoring how their upgrade flag happens to be stored.
+     * Works on copies so the stacks in the grid are never modified.
+     */
+    private static boolean hasSameCardData(class_1799 first, class_1799 second) {
+        return Objects.equals(normalizedTag(first), normalizedTag(second));
+    }
+
+    private static class_2487 normalizedTag(class_1799 stack) {
+        class_1799 copy = stack.method_7972();
+        CardData.setUpgraded(copy, false);
+        class_2487 tag = copy.method_7969();
+        if (tag == null || tag.method_33133()) {
+            return null;
+        }
+        return tag;
     }
 
     public class_1799 assemble(class_8566 inv, class_5455 registryManager) {
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 stack = inv.method_5438(i);
             if (!stack.method_7960() && stack.method_7909() instanceof CardItem) {
-                // The first card found is copied, so the result keeps that card's data; the second
-                // card's data is not read.
+                // The first card found is copied; matches already requires both cards to carry the
+                // same data, so copying either one loses nothing.
                 class_1799 result = stack.method_7972();
                 result.method_7939(1);
                 CardData.setUpgraded(result, true);
